The auction screen throws away the bid price the user entered every time it reloads: on coming back from the history, notice, filing or margin screens, on pull-to-refresh, and after turning the device. Someone who has typed a price, or stepped it up with the buttons, and glances at the full bid history finds the field back at the minimum. The screen should keep a price the user chose as long as it still meets the current minimum. When a newer bid pushes the minimum past it, the screen should raise it and say so. After a successful bid it should start again from the new minimum.

Today succeed does the same thing on every answer from the presenter. It computes minPrice from now_price plus add_price, or from beginning_price when nobody has bid yet. Then it calls setPrice(minPrice), and its own comment admits this replaces whatever the user typed. The activity reloads in onResume and on pull-to-refresh, so the price is lost in many ordinary moments. Tapping go_all_tv to look at the history and pressing back is enough. So is checking the rules, or swiping down to see whether the current price moved. The input holds a price per ton with cents, so retyping it each time is a real nuisance, and the reset is silent.

The cause is that the screen cannot tell its own writes from the user's. Every write to buy_num_et goes through setPrice: the reset in succeed and the reduce and add buttons alike. Nothing records which value the screen chose for itself. What I need is a record of the text the screen last put there on its own account. If the input still shows that text, the user has not chosen anything and a reload may reset it. If it shows something else, the user has chosen a price.

I considered a TextWatcher on the input that flags user typing, with a guard around setPrice. It needs two extra imports and a second flag. It also breaks on rotation: the framework restores the EditText's text after init has attached the watcher, so the restore would look like typing. Comparing the current text with a remembered written text avoids all that. It also treats the step buttons correctly. add_btn changes the text away from the written value, so a price reached with add_btn counts as chosen. That is what the user means by pressing it.

So there is one new field, writtenPrice, holding the trimmed text the screen last wrote as its own, and null before the first reset. A new method, applyMinPrice, runs in succeed in place of the bare setPrice(minPrice). It reads the trimmed input. It counts the price as the user's own only when writtenPrice is non-null, the text is non-empty, differs from writtenPrice and parses as a double. If that own price is at least minPrice, the method returns and leaves the text exactly as typed. Otherwise it shows a note if there was an own price, calls setPrice(minPrice), and stores the resulting text as the new writtenPrice.

The parse check matters because of getPrice. On a NumberFormatException it returns minPrice. A stray "." in the field would then pass the at-least-minPrice test and stay on screen, while a bid would quietly go out at minPrice. Treating unparseable text as no choice resets it without a message. An empty field is also no choice, which matches how getPrice already treats it.

The null start matters as well. On the first load writtenPrice is null, so nothing counts as the user's price. Whatever the layout puts in the field, the first load resets it silently, as it does today. No "price adjusted" note appears before the user has done anything.

Two examples show the difference. Say the screen loaded with now_price 500 and add_price 10, so it wrote "510.0" and writtenPrice is "510.0". The user types 530 and opens the history. Meanwhile someone bids 520, so the reload gives minPrice 530. Today the field becomes "530.0" and the user's entry is gone, even though it happened to be the minimum. With the change, "530" differs from "510.0", parses, and is not below 530, so it stays as typed. Now say the user had typed 515 instead. That is below the new minimum of 530, so the field becomes "530.0" and a message names the new minimum of 530.0 元/吨. The user then knows the value in the field is not the one they entered.

A successful bid is the case where keeping the price would be wrong. The bid went out at some price P. The reload that addPrice starts then brings a minimum of at least P plus one step, assuming the server took it as the current price. If the input still counts as the user's choice, applyMinPrice would raise it and show the adjustment note right after "出价成功". That is confusing. So addPrice marks the input's current text as the screen's own before it calls setNetInfo. The reload then resets quietly to the new minimum, the way it does today.

A refused bid, through fail, does not reload and does not touch writtenPrice. The user's price stays for another try, as it does now.

Rotation needs its own handling because the activity is recreated and writtenPrice would be lost. A null writtenPrice after recreation would make the next succeed reset the field, silently. So onSaveInstanceState stores both the trimmed input text and writtenPrice. init restores them after the views are set up. I restore the input text myself rather than rely on the custom DecimalsEditText keeping its text. If the framework restores it later anyway, it writes back the same value, so the two cannot disagree. Activity declares onSaveInstanceState as protected, so the override keeps that visibility. The keys are private constants and only this activity reads them.

A few comments have to follow the change. The header comment describes succeed as storing the bean, filling the views, deriving minPrice and picking the label; it should say that succeed now keeps a chosen price. The comment in succeed that says each reload resets the input is no longer true and gets rewritten. The addPrice comment gets a sentence about why the bid price is marked as the screen's own.

Nothing a caller sees changes. BiddingAct still starts the activity with the "id" extra, and the generated view binding targets the same fields. BiddingItemV's methods keep their signatures. The reduce and add handlers are unchanged. They still go through setPrice, which never writes below minPrice, and their inline examples still hold. noCode still reads the price from the input when the code is accepted, so a kept price is exactly what gets bid.

A test should pin down the main cases. First, a typed price at or above the new minimum survives a succeed unchanged, text included. Second, a typed price below it is raised to minPrice and produces the message. Third, unparseable or empty text is reset with no message. Fourth, the first succeed after launch resets without a message. Fifth, after addPrice the following succeed resets silently even though the input holds the old bid. Sixth, saving and restoring state across recreation keeps both a chosen price and its chosen status, so a reload after rotation still keeps it.

@@ -1,7 +1,8 @@
 /*
  * Reloads the auction and its bid records on every resume and pull-to-refresh through
  * BiddingItemP, which answers in succeed and getHistory. succeed stores the bean, fills the views,
- * derives minPrice and picks the submit label from the auction state and the two approval states.
+ * derives minPrice, keeps a price the user chose while it still reaches minPrice (resetting the
+ * input otherwise), and picks the submit label from the auction state and the two approval states.
  * Clicks do nothing until the first bean arrives. A bid takes two steps: the code dialog sends the
  * trade code, the presenter then calls noCode, which sends the price in the input, and addPrice
  * reloads.
@@ -98,6 +99,15 @@
      * first bid.
      */
     private double minPrice;
+    /**
+     * The trimmed text the screen last put into buy_num_et as its own, rather than as the user's
+     * choice; null before the first reset. Any other parseable text in the input is taken as a
+     * price the user chose, and reloads keep it while it still reaches minPrice.
+     */
+    private String writtenPrice;
+
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_WRITTEN_PRICE = "written_price";
 
     @Override
     protected int getLayout() {
@@ -138,6 +148,12 @@
         mRecyclerView.setAdapter(historyAda);
         // Pull-to-refresh repeats both requests.
         refresh.setOnRefreshListener(this::setNetInfo);
+        // After recreation the typed price comes back together with what the screen last wrote,
+        // so the first reload can still tell a chosen price from a reset one.
+        if (savedInstanceState != null) {
+            writtenPrice = savedInstanceState.getString(STATE_WRITTEN_PRICE);
+            buy_num_et.setText(savedInstanceState.getString(STATE_PRICE, ""));
+        }
     }
 
     // Also reloads on coming back from the filing, margin or history screens.
@@ -145,6 +161,13 @@
     protected void onResume() {
         super.onResume();
         setNetInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, buy_num_et.getText().toString().trim());
+        outState.putString(STATE_WRITTEN_PRICE, writtenPrice);
     }
 
     private void setNetInfo() {
@@ -216,6 +239,30 @@
         // Example: 512.345 times 100 is 51234.5, Math.round gives 51235, so 512.35; with minPrice
         // 515 the field shows 515.0.
         buy_num_et.setText(String.valueOf(Math.max(minPrice, Math.round(price * 100) / 100.0)));
+    }
+
+    /**
+     * Fills the input for a freshly derived minPrice. A price the user chose stays exactly as typed
+     * while it is not below minPrice; otherwise the input is reset to minPrice, with a message when
+     * a chosen price had to be raised.
+     */
+    private void applyMinPrice() {
+        String typed = buy_num_et.getText().toString().trim();
+        boolean own = false;
+        if (writtenPrice != null && !typed.isEmpty() && !typed.equals(writtenPrice)) {
+            try {
+                Double.parseDouble(typed);
+                own = true;
+            } catch (NumberFormatException e) {
+                // Unparseable text is no choice; it is reset below without a message.
+            }
+        }
+        // Example: written "510.0", typed "530" and a new minPrice of 530 keep "530" as it is.
+        if (own && getPrice() >= minPrice) return;
+        // Example: typed "515" with a new minPrice of 530 becomes 530.0, and the user is told.
+        if (own) showMsg("出价已调整为当前最低价" + minPrice + "元/吨");
+        setPrice(minPrice);
+        writtenPrice = buy_num_et.getText().toString().trim();
     }
 
     /**
@@ -260,8 +307,9 @@
         // beginning_price of 480.5 is used as it is. Rounding to cents keeps double sums from
         // showing long fractions.
         minPrice = Math.round((bean.getNow_price() > 0 ? bean.getNow_price() + bean.getAdd_price() : bean.getBeginning_price()) * 100) / 100.0;
-        // Each reload resets the input to minPrice, replacing whatever the user typed.
-        setPrice(minPrice);
+        // A reload keeps the user's own price while it still reaches minPrice; otherwise, and on
+        // the first load, the input is reset to minPrice.
+        applyMinPrice();
         boolean open = bean.getState() == 1;
         boolean allowed = bean.getAuction_examine_state() == 1 && bean.getAuction_ensure_examine_state() == 1;
         // True only for a running auction with both approvals at 1.
@@ -297,6 +345,9 @@
     @Override
     public void addPrice() {
         showMsg("出价成功");
+        // The price just bid counts as the screen's own from here, so the reload below replaces it
+        // with the new minimum quietly instead of raising it as a kept choice.
+        writtenPrice = buy_num_et.getText().toString().trim();
         // Reloading picks up the new current price, so minPrice moves up to one step past it.
         setNetInfo();
     }
